The two list serializers in `EventManagementSerializer` are looked up by raw array position in three separate methods, and `serialize` and `deserialize` each repeat an unchecked cast to `KSerializer<Any?>` at every use. `deserialize` also repeats its seen-mask bookkeeping in each branch with hand-written bit values. A wrong position or bit in one of these places would still compile. Please state each lookup and its cast once, with the real element type, and do the mask bookkeeping in one place. The wire format, accepted input, exceptions and public members must stay exactly as they are.

`EventManagementSerializer` handles three elements: a boolean and two lists of `EventAdminAction`. The list serializers come from `EventManagement.serializers`, at positions 1 and 2. Today `serialize` reads both positions, `deserialize` reads them again, and `childSerializers` reads them a third time. That makes six places where a position has to be right.

Four of those six places also carry a cast to `KSerializer<Any?>`. This cast discards the element type, so the compiler no longer checks that the serializer and the value belong together. In `serialize`, any value at all would be accepted next to `serializers[1]`. In `deserialize`, the result comes back as `Any?` and needs a second unchecked cast to `List<EventAdminAction>?`. Both methods suppress `UNCHECKED_CAST` as a whole, which would also hide any new unchecked cast added there later.

The decode loop has a second kind of repetition. Each branch ends with an `also` block that sets a bit in `seen`: 1 for index 0, 2 for index 1 and 4 for index 2. These values are simply `1 shl index`, yet each is written by hand. A copied branch with an unchanged bit would compile and then report a missing field for an element that was in fact read. The complete mask, 7, is also written three times in the final check.

I give each list serializer a private property typed as `KSerializer<List<EventAdminAction>>`. The position and the unchecked cast then sit together in one expression per list, and the suppression covers only that property. The three methods use the properties by name. Because the type is now the real one, `encodeSerializableElement` requires a list of `EventAdminAction` beside it, and `decodeSerializableElement` returns such a list without a further cast.

Both properties have the same static type, so the compiler still cannot detect the two lists being swapped. The gain there is readability: `availableLinksSerializer` next to `value.availableLinks` is easy to check by eye, whereas `serializers[1]` is not. Separate wrapper types for the two lists would go further, but that is far too much machinery for three elements.

A stored property initialised once would look slightly simpler, but I prefer a getter. A stored value would make initialising this object read `EventManagement`, whereas today the array is only touched when a method runs. `EventManagementCompanion` returns `EventManagementSerializer.INSTANCE`, so the two classes are already linked in the other direction, and an initialisation cycle could leave a null array on one side. With the getter, the array is still read at call time, and the cost is one array access.

For the mask, I move the update to a single statement after the `when`. This works because only branches 0, 1 and 2 complete normally: `DECODE_DONE` breaks out of the loop and every other index throws `UnknownFieldException`. So `seen or (1 shl index)` runs only for the three known indices, and only after the element has been decoded, which is also when the `also` blocks run today. The index can then be a `val` declared inside the loop, since nothing outside the loop needs it.

The final check becomes simpler for the same reason. Only bits 1, 2 and 4 can ever be set, so `seen` never exceeds 7, and `(seen and 7) != 7` is equivalent to `seen != 7`. I name the value `ALL_ELEMENTS_SEEN` and pass the same constant to `throwMissingFieldException`, so the comparison and the reported mask cannot differ. I considered deriving it from the descriptor's element count, but a constant is clearer while every element is required.

Take input that contains only `can_manage_event` and `available_actions`. Under the present lines, index 0 sets bit 1 and index 2 sets bit 4, so `seen` ends at 5. `5 and 7` is 5, which is not 7, and the missing-field call receives 5 and 7. Under the new lines, `1 shl 0` is 1 and `1 shl 2` is 4, so `seen` is again 5 and the call receives the same two numbers. The existing comment about bit 2 being absent therefore remains correct.

For complete input that arrives in the order 2, 0, 1, `seen` goes through 4, 5 and 7 under both versions, and the check passes. If index 1 arrives twice, setting the bit a second time has no effect, and the value read first is still passed as the previous value for the second read. The two list variables keep their nullable types, so an absent list is still null until the mask check rejects it, and the casts in the constructor call keep their purpose.

There is one typing assumption. `value.availableLinks` and `value.availableActions` now have to fit `List<EventAdminAction>` at compile time, while `KSerializer<Any?>` would have accepted a nullable list. The constructor call already narrows both lists to non-null before passing them, so the properties are probably declared non-null too. If one of them were nullable, the build would fail instead of the behaviour changing silently, so compiling the module settles the question.

The callers need nothing new. `EventRoundMeSerializer` passes the object itself to `decodeNullableSerializableElement`, and neither its type nor its public members change, since the new properties and the constant are private. `childSerializers` still returns the boolean serializer followed by the entries at positions 1 and 2, in that order. The comments do need attention: the header says both methods read the array, the note on `serialize` describes the cast to `KSerializer<Any?>`, and the note on `childSerializers` asks for entries to be matched by hand. Each has to describe the new arrangement or move to the property it concerns.

A test should pin down a round trip with different contents in the two lists, because equal lists would hide a swap. It should also decode the three keys in a shuffled order, and check that leaving out each key in turn raises the missing-field exception for that key. Comparing the entries of `childSerializers` with those in the shared array would cover the remaining method. All of these should pass both before and after the change, which is the right standard for a refactoring of this kind.

@@ -1,7 +1,7 @@
 /*
  * Serializes EventManagement as a boolean followed by two lists of EventAdminAction. The two list
- * serializers are not built here: both methods read them from EventManagement.serializers at
- * indices 1 and 2, matching the descriptor's element indices, so that array and this descriptor
+ * serializers are not built here: two private properties read them from EventManagement.serializers
+ * at indices 1 and 2, matching the descriptor's element indices, so that array and this descriptor
  * must stay in step. Encoding writes the three elements in index order. Decoding accepts them in
  * any order, records each in a bit mask, and throws if any one is missing.
  */
@@ -24,6 +24,26 @@
 
 @OptIn(InternalSerializationApi::class)
 object EventManagementSerializer : GeneratedSerializer<EventManagement> {
+    /** Value of the mask built by deserialize once all three elements have been read. */
+    private const val ALL_ELEMENTS_SEEN = 7
+
+    /**
+     * Serializer for available_links. The cast is unchecked, so it holds only while slot 1
+     * serializes List<EventAdminAction>. The array is read on each access, so that initialising
+     * this object does not depend on EventManagement.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val availableLinksSerializer: KSerializer<List<EventAdminAction>>
+        get() = EventManagement.serializers[1] as KSerializer<List<EventAdminAction>>
+
+    /**
+     * Serializer for available_actions, read from slot 2 under the same conditions as
+     * availableLinksSerializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val availableActionsSerializer: KSerializer<List<EventAdminAction>>
+        get() = EventManagement.serializers[2] as KSerializer<List<EventAdminAction>>
+
     /**
      * All three elements are registered as non-optional, so a payload without available_links or
      * available_actions is rejected.
@@ -38,72 +58,53 @@
         addElement("available_actions", false)
     }
 
-    /**
-     * Each serializer taken from the array is cast to KSerializer<Any?> so it can accept the list
-     * value. The cast is unchecked, so it holds only while slots 1 and 2 serialize
-     * List<EventAdminAction>.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: EventManagement) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        val serializers = EventManagement.serializers
         compositeOutput.encodeBooleanElement(descriptor, 0, value.canManageEvent)
-        compositeOutput.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, value.availableLinks)
-        compositeOutput.encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Any?>, value.availableActions)
+        compositeOutput.encodeSerializableElement(descriptor, 1, availableLinksSerializer, value.availableLinks)
+        compositeOutput.encodeSerializableElement(descriptor, 2, availableActionsSerializer, value.availableActions)
         compositeOutput.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): EventManagement {
         val compositeInput = decoder.beginStructure(descriptor)
-        val serializers = EventManagement.serializers
         var seen = 0
         var canManageEvent: Boolean = false
         // The lists start as null so that an absent element is caught by the mask check instead of
         // being returned.
         var availableLinks: List<EventAdminAction>? = null
         var availableActions: List<EventAdminAction>? = null
-        var index: Int
         while (true) {
-            index = compositeInput.decodeElementIndex(descriptor)
+            val index = compositeInput.decodeElementIndex(descriptor)
             when (index) {
-                0 -> canManageEvent = compositeInput.decodeBooleanElement(
-                    descriptor,
-                    index
-                ).also {
-                    seen = seen or 1
-                }
-                // The decoded value comes back as Any? and is cast back to List<EventAdminAction>?.
-                1 -> availableLinks = (compositeInput.decodeSerializableElement(
+                0 -> canManageEvent = compositeInput.decodeBooleanElement(descriptor, index)
+                // For both lists, the value read so far, null on first sight, is passed as the
+                // previous value to decodeSerializableElement.
+                1 -> availableLinks = compositeInput.decodeSerializableElement(
                     descriptor,
                     index,
-                    serializers[1] as KSerializer<Any?>,
+                    availableLinksSerializer,
                     availableLinks
-                ) as List<EventAdminAction>?).also {
-                    // Bit 2 marks available_links as read.
-                    seen = seen or 2
-                }
-                // The value read so far, null on first sight, is passed as the previous value to
-                // decodeSerializableElement.
-                2 -> availableActions = (compositeInput.decodeSerializableElement(
+                )
+                2 -> availableActions = compositeInput.decodeSerializableElement(
                     descriptor,
                     index,
-                    serializers[2] as KSerializer<Any?>,
+                    availableActionsSerializer,
                     availableActions
-                ) as List<EventAdminAction>?).also {
-                    seen = seen or 4
-                }
+                )
                 // DECODE_DONE ends the loop; any other index beyond 2 is rejected.
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after element 0, 1 or 2 was decoded, which sets bit 1, 2 or 4.
+            seen = seen or (1 shl index)
         }
         compositeInput.endStructure(descriptor)
         // Every element is required.
-        if ((seen and 7) != 7) {
+        if (seen != ALL_ELEMENTS_SEEN) {
             // For example, input with only can_manage_event and available_actions leaves seen at
             // 5; bit 2 is missing, so this throws for available_links.
-            throwMissingFieldException(seen, 7, descriptor)
+            throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, descriptor)
         }
         // Both lists have passed the mask check, so these casts only narrow nullable to non-null.
         return EventManagement(
@@ -114,11 +115,11 @@
     }
 
     /**
-     * Must list the same array entries, in the same order, as serialize and deserialize use.
+     * Lists the serializers that serialize and deserialize use, in the descriptor's element order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
-        EventManagement.serializers[1],
-        EventManagement.serializers[2]
+        availableLinksSerializer,
+        availableActionsSerializer
     )
 }
